The fixed audio selector picks whichever audio level lies nearest to the configured bitrate, in either direction. With a target of 128000, a 144000 level beats a 96000 one, so anyone who means the number as a maximum gets audio above it although a lower level is on offer.

Please let whoever constructs the selector say that the bitrate is an upper limit. The highest level at or below it, across all streams, should then be chosen. If every level is above the limit, the lowest of them should be used, so playback still gets audio. Existing construction must keep selecting exactly as it does now.

The selector takes one number and treats it as a point to be near. For each stream, select asks getClosestQualityLevel for a level, takes the absolute difference between its bitrate and mBitrate, and keeps the smallest. The sign of the difference is thrown away, so overshooting by a little always beats undershooting by more. That is a reasonable reading of a fixed bitrate, but not the only one: somebody who picks a number to hold audio down has no way to say so, and lowering the number to compensate only moves the point around which the same thing happens.

Two streams with one level each show it. Say the target is 128000, the first stream offers 144000 and the second 96000. Today the differences are 16000 and 32000, so the first stream wins and the result is above the target. With the bitrate declared an upper limit, I want the 96000 stream. If the streams offered only 160000 and 192000, nothing would fit, and 160000 is the sensible answer, because select promises a non-null list and a selector that gives up would be worse than one that goes slightly over.

Both rules fit into one ranking number, which spares me a second selection loop. A level at or below the limit keeps its plain distance, which is at most mBitrate for any non-negative bitrate. A level above the limit is ranked by its whole bitrate, which is by definition greater than mBitrate. So every level that fits ranks ahead of every level that does not, the highest fitting level comes first, and among those that do not fit the lowest comes first. In the example, 144000 ranks at 144000 and 96000 at 32000, so the second stream wins. There is no addition, so no overflow to worry about either.

Changing only the comparison between streams is not enough. Judging by its name, getClosestQualityLevel probably looks in both directions as well, so a single stream holding both 96000 and 144000 would hand back 144000 and the lower level would never be considered. In limit mode I therefore also walk the levels from getSortedQualityLevels(0), which select already reads for its starting choice, and keep the best ranked. I compare every element instead of stopping early, so I need not rely on whether the array runs up or down. Starting that walk from the closest level also means a later stream is asked for nothing it is not asked for today before the walk begins.

The choice belongs in the constructor, next to the bitrate it qualifies, since it is fixed for the life of the selector. StreamSelector already constructs this class, so the one-argument constructor has to stay, and it passes false. With false, the preferred level is exactly what getClosestQualityLevel returns and the ranking is the same absolute difference, so the result does not move. The check on the bitrate and its message serve both constructors. Making the limit the only behaviour would be simpler, but it would silently change what existing callers get.

Ties deserve a look. The strict comparison with bestDiff keeps the earlier stream when two rank equally, and that stays true in both modes. The example in the comment, 96000 and 160000 around 128000, is a tie only without the limit; with it, 96000 wins outright whatever the order. The comments in select need to say so, or they would be wrong for half the uses.

Tests should pin the default first: 144000 and 96000 around 128000 give 144000, and the 96000 and 160000 tie goes to the earlier stream. With the limit, they should cover the same pairs in both stream orders, both levels inside a single stream, a level exactly at 128000, which must count as fitting, and the case where only 160000 and 192000 exist. Two streams with equal bitrates should still yield the first.

@@ -19,6 +19,9 @@
  *
  * <p>This is different from {@link NetworkHistoryAudioStreamAndQualitySelector} in that it does
  * not care about available bandwidth.
+ *
+ * <p>The bitrate can also be treated as an upper limit, in which case a level above it is chosen
+ * only when no stream offers one at or below it.
  */
 
 public class FixedAudioStreamAndQualitySelector implements AudioStreamAndQualitySelector {
@@ -26,10 +29,23 @@
     /** The bitrate to use, in bits per second. */
     private final int mBitrate;
 
+    /** Whether levels at or below the bitrate are always preferred to levels above it. */
+    private final boolean mIsUpperLimit;
+
     public FixedAudioStreamAndQualitySelector(@Nonnegative final int bitrate) {
+        this(bitrate, false);
+    }
+
+    /**
+     * @param bitrate the bitrate to use, in bits per second
+     * @param isUpperLimit true to choose the highest level at or below the bitrate, or the lowest
+     *        level above it if there is none; false to choose the closest level in either direction
+     */
+    public FixedAudioStreamAndQualitySelector(@Nonnegative final int bitrate, final boolean isUpperLimit) {
         // Zero is rejected as well, so the bitrate must be at least 1.
         checkArgument(bitrate > 0, "bitrate must be non negative");
         mBitrate = bitrate;
+        mIsUpperLimit = isUpperLimit;
     }
 
     @Nonnull
@@ -38,18 +54,17 @@
         checkNotNull(audioStreams, "audioStreams");
         checkArgument(audioStreams.size() > 0, "Number of audio streams must be positive");
 
-        // Just find first quality with smallest difference from mBitrate.
+        // Just find first quality with smallest distance from mBitrate, as ranked by getDistance.
         StreamIndex selectedStream = audioStreams.get(0);
         // This starting choice keeps the result non-null and requires the first stream to have a
         // level.
         AudioQualityLevel selectedQuality = (AudioQualityLevel) selectedStream.getSortedQualityLevels(0)[0];
         int bestDiff = Integer.MAX_VALUE;
         for (final StreamIndex index: audioStreams) {
-            final QualityLevel preferred = index.getClosestQualityLevel(0, mBitrate);
-            // The distance is measured in either direction, so a level above the target can win.
-            // Ties keep the earlier stream. For example, with a target of 128000, levels of 96000
-            // and 160000 both differ by 32000.
-            final int diff = Math.abs(preferred.getBitrate() - mBitrate);
+            final QualityLevel preferred = getPreferredQualityLevel(index);
+            // Ties keep the earlier stream. For example, with a target of 128000 that is not an
+            // upper limit, levels of 96000 and 160000 both differ by 32000.
+            final int diff = getDistance(preferred);
             if (diff < bestDiff) {
                 bestDiff = diff;
                 selectedQuality = (AudioQualityLevel) preferred;
@@ -59,4 +74,27 @@
 
         return ImmutableList.of(new AudioStreamAndQualityPair(selectedStream, selectedQuality));
     }
+
+    private QualityLevel getPreferredQualityLevel(@Nonnull final StreamIndex index) {
+        QualityLevel preferred = index.getClosestQualityLevel(0, mBitrate);
+        if (mIsUpperLimit) {
+            // The closest level may be above the limit while the stream also has one within it.
+            for (final QualityLevel candidate: index.getSortedQualityLevels(0)) {
+                if (getDistance(candidate) < getDistance(preferred)) {
+                    preferred = candidate;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private int getDistance(@Nonnull final QualityLevel level) {
+        final int bitrate = level.getBitrate();
+        if (mIsUpperLimit && bitrate > mBitrate) {
+            // Levels within the limit are at most mBitrate away, so this ranks behind all of them.
+            return bitrate;
+        }
+        // Measured in either direction, so without an upper limit a level above the target can win.
+        return Math.abs(bitrate - mBitrate);
+    }
 }
